The hex and BCD helpers fail badly when they are handed a range that does not fit. packBcd zeroes part of the destination before it runs off the end, which leaves a half-written buffer behind. hex, toHexStringRange and compareBytes throw bare index errors, or a NegativeArraySizeException for a negative length, that never say which call or range was wrong. A negative digit count is silently ignored. A negative offset makes the log dump itself throw. Bad arguments should be rejected up front with messages that name the helper, the offset, the length and the array size. Dumping for the log should never throw.

Nothing in this class checks its offsets and lengths up front. Apart from unpackBcd and formatDumpRange, which stop at the array end, every helper trusts its offsets and lengths and leans on the JVM's array bounds check. When a caller gets a length wrong, the failure says very little. It is an ArrayIndexOutOfBoundsException carrying only the bad index, or in one case a NegativeArraySizeException. It surfaces deep inside a loop, far from the mistake. In a payment terminal that packs and unpacks ISO fields, these are exactly the errors someone has to diagnose from a log line.

packBcd is the worst case. It computes bytes as (nDigits + 1) / 2, zeroes dst[dstOff + i] for each of those bytes, and only then ORs in the nibbles. Take src "1234", dst of length 1, dstOff 0 and nDigits 4. Then bytes is 2. The zeroing loop sets dst[0] to 0 and throws on dst[1]. The caller loses whatever was in dst[0] and gets an exception that says only index 1. A short src fails the same way, just later: src[srcOff + i] is read after the destination bytes have already been cleared. A negative nDigits gives bytes of zero or less, both loops do nothing, and the call silently produces no output.

For packBcd I check everything before the first write. The digit count must not be negative. src must hold nDigits bytes from srcOff. dst must hold bytes bytes from dstOff. The range checks throw ArrayIndexOutOfBoundsException, the same type callers get today, so any handler that catches it keeps working. The only differences are that the message now names the range and that dst is left untouched. For the example above the new message reads "packBcd dst: offset 0, length 2 does not fit an array of length 1". A negative count throws IllegalArgumentException, because that is a wrong value, not a wrong index.

I put the range test in one private helper so the wording is the same everywhere. It tests off < 0 || len < 0 || off > arr.length - len. It subtracts rather than adding off and len, so large values cannot overflow past the check. When len is non-negative, arr.length - len cannot overflow. If a null array is passed, the helper still fails with a NullPointerException on arr.length. That matches today, where the first indexing fails the same way, and I am not trying to turn this into a null-guard change. A second small helper rejects negative digit counts with a message that names the caller.

unpackBcd is different. Its documented contract is to stop early when src or dst ends, and expandBcd and the ISO unpacking probably rely on that tolerance. So I keep the early stop and check nothing about the upper end. What it does not tolerate is a negative offset. With srcOff of -1 the first read is src[-1], which throws with nothing but the index. A negative dstOff fails the same way on the first write. I reject negative offsets up front with a message that gives both of them, and I reject a negative digit count the same way packBcd does. Its comment gains a sentence saying so. The stop-early part of the comment stays true.

hex sits behind toHexString, toHexStringRange and, in the program, a delegating call from FieldPadder. It builds a StringBuilder of capacity len * 2 before it looks at anything. A negative len therefore throws NegativeArraySizeException from the StringBuilder constructor. That is a confusing exception for a hex conversion. It can plausibly happen when a length byte above 127 is read as a signed byte and passed straight in, which is how IsoPackager computes an AID length. An off plus len past the end throws partway through the loop. Take new byte[4] with off 2 and len 3: the loop reads b[2] and b[3] and then fails on b[4]. With the range check placed first, that call throws ArrayIndexOutOfBoundsException with "hex: offset 2, length 3 does not fit an array of length 4". A negative length now raises that same named exception instead of NegativeArraySizeException. This is the one change of exception type a caller can see, and I mention it in the comment on toHexStringRange. toHexString passes the whole array, so it cannot trip the check.

compareBytes has the subtler problem. It walks only up to the shorter of the two lengths and returns as soon as a byte differs. An out-of-range length therefore sometimes throws and sometimes quietly returns a difference, depending on the data. A negative aLen or bLen skips the loop and returns aLen - bLen as if it meant something. I check both ranges first. Both compare overloads go through compareBytes. The whole-array overload passes exact array bounds, so it never fails the check. The offset overload now fails cleanly when one side is shorter than len. The mac-key comparison with a length of 4 probably runs on arrays of at least four bytes, but that still has to be checked in the pinpad code. The existing test that compares the first three bytes against the first two of the same array keeps returning a non-zero result, assuming its array has at least three bytes, which it must today for the loop to read them.

formatDumpRange already tolerates a range that runs off the end: the loop stops at b.length. A negative length just yields the prefix. A negative offset is the exception. The first iteration reads b[off] and throws, and a diagnostic log call then takes down the code path it was meant to describe. Dumping for the log should never be the thing that fails. So for a negative offset I return the prefix followed by "<invalid offset -1>" (for off of -1) instead of throwing. I leave every other case alone: the null text, the sixteen-bytes-a-line layout and the silent truncation at the array end. formatDump always passes offset 0, so it is unaffected.

I considered validating the digits in packBcd as well. Today nibble maps anything outside 'A'-'F' and 'a'-'f' through c & 0x0F, so a stray space packs as 0. Rejecting that would be a real behaviour change for callers such as the card-number packing, whose padding character probably is not a digit. I keep that mapping as it is. I also considered throwing plain IndexOutOfBoundsException or IllegalArgumentException for the ranges. Keeping ArrayIndexOutOfBoundsException means existing catch blocks still match.

For valid input nothing changes: every check passes before the original loops run, and the loops themselves stay as they are. packBcd of four digits into an adequate buffer, unpackBcd of exactly digits.length digits, expandBcd of {0x20, 0x26, 0x01, 0x05} giving "20260105", and bcdToInt all behave as before.

A test should pin down several things. packBcd into a one-byte dst with four digits throws ArrayIndexOutOfBoundsException and leaves dst[0] at its old value. A negative digit count throws IllegalArgumentException from both packBcd and unpackBcd. unpackBcd into a short dst still stops early without throwing. toHexStringRange with a negative length or an overlong range throws with a message that contains the offset, length and array length. compareBytes with a length past either array throws instead of returning a difference. formatDumpRange with a negative offset returns the prefix plus the invalid-offset marker.

@@ -18,14 +18,31 @@
 		return c & 0x0F;
 	}
 
+	private static void checkCount(String what, int nDigits) {
+		if (nDigits < 0)
+			throw new IllegalArgumentException(what + ": digit count must not be negative, got " + nDigits);
+	}
+
+	/** Throws a message naming the call when arr[off..off+len) is not a valid range of arr. */
+	private static void checkRange(String what, byte[] arr, int off, int len) {
+		if (off < 0 || len < 0 || off > arr.length - len)
+			throw new ArrayIndexOutOfBoundsException(what + ": offset " + off + ", length " + len
+					+ " does not fit an array of length " + arr.length);
+	}
+
 	/**
 	 * Packs nDigits ASCII digits of src (from srcOff) into BCD at dst[dstOff], two a byte. With an
 	 * odd count, align 0 puts the digits left and a 0 nibble last; any other align puts a 0 nibble
-	 * first (right aligned). 'A'-'F' and '=' (as D) pack as their nibbles.
+	 * first (right aligned). 'A'-'F' and '=' (as D) pack as their nibbles. A negative count throws
+	 * IllegalArgumentException; when src lacks nDigits bytes or dst lacks room, an
+	 * ArrayIndexOutOfBoundsException naming the range is thrown and dst is left untouched.
 	 */
 	public static void packBcd(byte[] src, int srcOff, byte[] dst, int dstOff, int nDigits, int align) {
+		checkCount("packBcd", nDigits);
 		int pad = (nDigits % 2 != 0 && align != 0) ? 1 : 0;
 		int bytes = (nDigits + 1) / 2;
+		checkRange("packBcd src", src, srcOff, nDigits);
+		checkRange("packBcd dst", dst, dstOff, bytes);
 		for (int i = 0; i < bytes; i++)
 			dst[dstOff + i] = 0;
 		for (int i = 0; i < nDigits; i++) {
@@ -37,9 +54,14 @@
 
 	/**
 	 * Unpacks nDigits BCD digits of src into ASCII at dst[dstOff] (the reverse of packBcd, same
-	 * alignment); stops early where src or dst ends.
+	 * alignment); stops early where src or dst ends. A negative count throws
+	 * IllegalArgumentException and a negative offset ArrayIndexOutOfBoundsException.
 	 */
 	public static void unpackBcd(byte[] src, int srcOff, byte[] dst, int dstOff, int nDigits, int align) {
+		checkCount("unpackBcd", nDigits);
+		if (srcOff < 0 || dstOff < 0)
+			throw new ArrayIndexOutOfBoundsException("unpackBcd: negative offset, srcOff " + srcOff + ", dstOff "
+					+ dstOff);
 		int pad = (nDigits % 2 != 0 && align != 0) ? 1 : 0;
 		for (int i = 0; i < nDigits && dstOff + i < dst.length; i++) {
 			int pos = i + pad;
@@ -62,6 +84,7 @@
 	}
 
 	static String hex(byte[] b, int off, int len, boolean lowerCase) {
+		checkRange("hex", b, off, len);
 		char[] digits = lowerCase ? LOWER : UPPER;
 		StringBuilder sb = new StringBuilder(len * 2);
 		for (int i = off; i < off + len; i++)
@@ -74,12 +97,21 @@
 		return b == null ? "" : hex(b, 0, b.length, false);
 	}
 
+	/**
+	 * Upper-case hex text of len bytes from off; a negative or overlong range throws
+	 * ArrayIndexOutOfBoundsException naming the offset, length and array length.
+	 */
 	public static String toHexStringRange(byte[] b, int off, int len) {
 		return hex(b, off, len, false);
 	}
 
-	/** Compares a[aOff..aOff+aLen) with b[bOff..bOff+bLen) as unsigned bytes; 0 when equal. */
+	/**
+	 * Compares a[aOff..aOff+aLen) with b[bOff..bOff+bLen) as unsigned bytes; 0 when equal. Either
+	 * range being negative or running past its array throws ArrayIndexOutOfBoundsException.
+	 */
 	public static int compareBytes(byte[] a, int aOff, int aLen, byte[] b, int bOff, int bLen) {
+		checkRange("compareBytes a", a, aOff, aLen);
+		checkRange("compareBytes b", b, bOff, bLen);
 		for (int i = 0; i < aLen && i < bLen; i++) {
 			int d = (a[aOff + i] & 0xFF) - (b[bOff + i] & 0xFF);
 			if (d != 0)
@@ -105,10 +137,13 @@
 		return formatDumpRange(prefix, b, 0, len);
 	}
 
+	/** Like formatDump from off; never throws for a bad offset, it is reported in the text instead. */
 	public static String formatDumpRange(String prefix, byte[] b, int off, int len) {
 		StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
 		if (b == null)
 			return sb.append("null").toString();
+		if (off < 0)
+			return sb.append("<invalid offset ").append(off).append('>').toString();
 		for (int i = 0; i < len && off + i < b.length; i++) {
 			if (i % 16 == 0)
 				sb.append('\n');
